The flash control has a middle and a right button inside a group, but nothing ever fills them or shows the group, so the only way to change flash is to tap through the modes one by one. When the camera offers exactly three modes, tapping the current flash icon should open the group showing the two other modes. Tapping one of them should select it, and tapping the icon again should close the group. The choice should be saved, reported and shown at once. The group should survive a rotation. Cameras with two modes, or with four or more, should keep cycling as today.

The view already carries most of a mode picker. mMidFlash and mRightFlash get click listeners in onFinishInflate and in adjust4Land. onClick reads a FlashModeEntry from the tapped view's tag, and changedCameraFlashMod(String) closes mFlashGroup with an out-animation. Nothing gives those two buttons a tag or an icon, though, and nothing ever makes mFlashGroup visible. The only working path is the current button's listener, which calls changedCameraFlashMod() and steps to the next index. mFlashAnimationIn is declared, and it is checked in that listener, but it is never loaded.

The selection path also falls short on its own terms. changedCameraFlashMod(String) stores the mode, saves it and notifies the listener. It leaves mCurrentModeIndex, the icon and the tag alone, counting on the out-animation's end callback to call updateCameraFlashIcon, and it never calls updateFlashlightInfo. It also sets the group to GONE before it starts the out-animation, and an animation on a view that is not drawn never gets going. With the old listener's check, an animation that has been loaded but not started blocks every later tap on the current button. So once the group is actually used, that ordering could leave the button dead.

I want this outcome. When the usable modes other than the current one number exactly as many as the group has buttons, which is two, a tap on the current button opens the group with those two modes. Another tap closes it. In every other case the tap cycles exactly as before. For two usable modes there is only one other mode, and a group with a single button would be worse than a direct toggle. For four candidates, such as auto, on, off and torch, three other modes would not fit, and silently dropping one would be wrong. The caller passes supportedValues, so either count can occur.

Take candidates auto, on and off, all supported, with off current at index 2. Today a tap finds 2 >= size - 1 and wraps to auto. Under the new lines the other modes are auto and on. The group opens with auto on the middle button and on on the right one. Tapping the right button closes the group, and showCurrentFlashMode finds on at index 1, sets the open icon and tag, saves "on" and reports "2". Now take a camera that supports only on and off, with on current. The other modes are just off, so the tap cycles to off as it does now.

For the state I keep two flags of my own rather than asking the Animation objects. mFlashGroupOpen says whether the group is open or opening. mFlashGroupAnimating runs from the moment an in- or out-animation starts until its onAnimationEnd, and it is also cleared whenever the group is hidden without an animation. The old check, hasStarted on both animations, lets taps through while an animation runs and blocks them before its first frame. That is the wrong way round, and it can stick for good. The new listener ignores taps only while an animation is really in flight.

Closing happens two ways. hideFlashGroup is the animated close. It starts the out-animation while the group is still visible and sets GONE in onAnimationEnd, and only if the group has not been reopened in the meantime. If the group is not on screen, say because a parent is hidden, the animation would never run. In that case it falls back to dismissFlashGroup, which clears any animation, sets GONE and resets both flags at once. updateCameraFlashIcon, intial and adjust4Land all hide through dismissFlashGroup. An outside refresh, such as the orientation handling that calls updateCameraFlashIcon, therefore can never leave a flag stuck.

For the in-animation I use android.R.anim.fade_in from the platform. The only group animation resource this class already uses is the out one, and I do not want to depend on a resource that may not exist. It is loaded once and reused, as the out-animation is.

The list is rebuilt in three places: intial, the cycling path, and now the listener, which needs a fresh list before it decides between opening and cycling. So I pull the loop into rebuildFlashModeList and call it from all three. On the cycling path the list is then rebuilt twice per tap, once in the listener and once in changedCameraFlashMod(). That costs almost nothing, and it keeps changedCameraFlashMod() correct on its own. Its documented rebuild-then-advance behaviour stays as written.

The icon update inside updateCameraFlashIcon becomes showCurrentFlashMode, which sets the index, icon and tag from the first matching entry without touching the group. The selection path calls it directly, so the current button shows the new mode as soon as it is tapped and not only when the animation ends. The out-animation's end callback no longer needs to call updateCameraFlashIcon. updateCameraFlashIcon itself still hides the group and then refreshes, as its comment says. The selection path also calls updateFlashlightInfo now, so both paths report to DataReport, and the class comment and the mCurrentModeIndex comment change to match.

Rotation gets its own handling. adjust4Land used to hide whatever group was in use and bind the other one, hidden. Now it remembers whether the group was open, dismisses it, binds the other group as before, and then, if the group was open and still fits, fills the new buttons and shows them without animation. The landscape buttons are a separate pair of views, so filling at show time is enough. There is no need to keep both pairs in step. lastFlashListShowTime is public and has never been written. I set it when the group opens, since it is probably meant to mark exactly that moment.

There are some edge cases. When adjust4Land runs before intial, mFlashModeList is empty, the other modes number zero, and nothing reopens. If the camera stops supporting the current mode, the rebuild leaves it out of the list. collectOtherModes then counts every entry, so two entries still open a group that offers both, and the current mode is corrected on selection. A tap on the middle or right button during the out-animation still selects, because hideFlashGroup does nothing once the group is closed. mode strings come from matched candidates, so equals on them is safe. An in-animation that is replaced by the out-animation may report its end early. At worst that lets a tap through during the fade-out, and then the listener reopens the group because it is already closed.

Callers are unaffected in form. The activity still calls intial, updateCameraFlashIcon, updateFlashBg and getCurrentFlash with the same signatures. With three usable modes the current button now opens the picker instead of cycling, and that difference is the purpose of the change.

A test should pin several behaviours. With auto, on and off supported, a tap on the current button leaves mode and index unchanged and shows the group with auto and on tagged when off is current. A tap on the right button then yields "on", index 1, a saved preference, one listener call and a report of "2". With two or four usable modes, a tap cycles and the group stays hidden. After adjust4Land with the group open, the other orientation's group is visible with the same two modes. And after updateCameraFlashIcon dismisses an animating group, the next tap on the current button is not ignored.

@@ -3,9 +3,11 @@
  * and keeps the choice in shared preferences. intial must run after inflation and before any tap.
  * It stores the preference key, the candidate mode names, the camera Parameters, the listener and
  * the preferences. It then builds mFlashModeList from the candidates the camera supports, in
- * candidate order. Tapping the current button moves to the next mode; tapping a middle or right
- * button sets that button's mode directly. Both paths save the mode and notify the listener, and
- * the cycling path also reports the mode to DataReport.
+ * candidate order. When the usable modes other than the current one fill the middle and right
+ * buttons exactly, tapping the current button opens the group with those modes and tapping it
+ * again closes it; otherwise tapping it moves to the next mode. Tapping a middle or right button
+ * sets that button's mode directly and closes the group. Both paths save the mode, refresh the
+ * current icon, notify the listener and report the mode to DataReport.
  */
 package com.tencent.camera;
 
@@ -45,8 +47,8 @@
     ComboPreferences mPreferences;
     Parameters mParameters;
     /**
-     * Position of mCurrentFlashMode in mFlashModeList. The cycling path and updateCameraFlashIcon
-     * keep it in step with the mode.
+     * Position of mCurrentFlashMode in mFlashModeList. The cycling path, the group selection and
+     * updateCameraFlashIcon keep it in step with the mode.
      */
     int mCurrentModeIndex;
     String mPreferencesKey;
@@ -58,6 +60,23 @@
     Animation mFlashAnimationOut;
 
     /**
+     * Number of mode buttons in the group: the middle and the right one.
+     */
+    private final static int FLASH_GROUP_BUTTON_COUNT = 2;
+
+    /**
+     * True while the group is open or opening, with the middle and right buttons holding the
+     * other usable modes.
+     */
+    private boolean mFlashGroupOpen = false;
+
+    /**
+     * True from the start of a group in- or out-animation until its end, or until the group is
+     * hidden without one. Taps on the current button are ignored meanwhile.
+     */
+    private boolean mFlashGroupAnimating = false;
+
+    /**
      * Static, so the last value given to updateFlashBg is shared by every instance. Nothing else
      * reads it.
      */
@@ -69,12 +88,14 @@
 
     /**
      * Hides the group in use, then binds the landscape or the portrait middle and right buttons
-     * and their group, leaving the group hidden. In landscape the current button is pinned to the
-     * parent's top. In portrait the value 0 removes that rule.
+     * and their group. In landscape the current button is pinned to the parent's top. In portrait
+     * the value 0 removes that rule. The new group stays hidden unless the old one was open and
+     * the other modes still fill its buttons; then it is filled and shown without animation.
      */
     public void adjust4Land(boolean islandscape) {
+        boolean reopen = mFlashGroupOpen;
         mIsLand = islandscape;
-        mFlashGroup.setVisibility(View.GONE);
+        dismissFlashGroup();
         if (islandscape) {
             mFlashGroup = findViewById(R.id.flash_group_land);
             mMidFlash = (RotateImageView) findViewById(R.id.mid_flash_land);
@@ -98,29 +119,41 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             mCurrentFlash.setLayoutParams(lp);
         }
-
-    }
-
-    /**
-     * Cycles only when each of the two animations is either not loaded or already started.
+        if (reopen && canUseFlashGroup()) {
+            fillFlashGroup();
+            mFlashGroupOpen = true;
+            mFlashGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ignores taps while the group is animating. Otherwise it closes an open group, opens the
+     * group when the other usable modes fill its buttons exactly, and cycles in every other case.
      */
     private View.OnClickListener mCurrentFlashClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if ((mFlashAnimationIn == null || mFlashAnimationIn.hasStarted())
-                    && (mFlashAnimationOut == null || mFlashAnimationOut.hasStarted())) {
+            if (mFlashGroupAnimating) {
+                return;
+            }
+            if (mFlashGroupOpen) {
+                hideFlashGroup();
+                return;
+            }
+            rebuildFlashModeList();
+            if (canUseFlashGroup()) {
+                showFlashGroup();
+            } else {
                 changedCameraFlashMod();
             }
         }
     };
 
     /**
-     * Rebuilds the usable list from the camera's current supported modes, then moves to the next
-     * index and wraps to 0 from the last one. With [auto, on, off], index 2 meets size - 1 = 2 and
-     * wraps to auto, while index 0 moves to on. An index left past the end by a shorter rebuilt
-     * list also wraps to 0.
-     */
-    void changedCameraFlashMod() {
+     * Rebuilds mFlashModeList from the candidate names the camera currently supports, in
+     * candidate order.
+     */
+    private void rebuildFlashModeList() {
         List<String> supportedFlashModes = mParameters.getSupportedFlashModes();
         mFlashModeList.clear();
         if (strflashModeList != null && supportedFlashModes != null) {
@@ -131,6 +164,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the usable list from the camera's current supported modes, then moves to the next
+     * index and wraps to 0 from the last one. With [auto, on, off], index 2 meets size - 1 = 2 and
+     * wraps to auto, while index 0 moves to on. An index left past the end by a shorter rebuilt
+     * list also wraps to 0.
+     */
+    void changedCameraFlashMod() {
+        rebuildFlashModeList();
         int size = mFlashModeList.size();
         if (mCurrentModeIndex >= size - 1) {
             mCurrentFlashMode = mFlashModeList.get(0).mode;
@@ -156,44 +199,142 @@
     }
 
     /**
-     * If the group is showing, it hides the group and plays the out-animation, whose end callback
-     * refreshes the current icon through updateCameraFlashIcon. The animation is loaded once and
-     * then reused. The mode is saved and the listener notified whether or not the group was
-     * showing.
+     * Selects a mode from the middle or right button. It closes the group, playing the
+     * out-animation when the group is on screen, and refreshes the current index, icon and tag at
+     * once. The mode is saved, the listener notified and the mode reported whether or not the
+     * group was open.
      */
     void changedCameraFlashMod(String flashMode) {
-        if (mFlashGroup.isShown()) {
-            mFlashGroup.setVisibility(View.GONE);
-            if (mFlashAnimationOut == null) {
-                mFlashAnimationOut = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.flash_mode_list_out);
-                mFlashAnimationOut.setAnimationListener(new AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        updateCameraFlashIcon();
-                    }
-                });
-            }
-            mFlashGroup.startAnimation(mFlashAnimationOut);
-        }
+        hideFlashGroup();
         mCurrentFlashMode = flashMode;
+        showCurrentFlashMode();
         Editor editor = mPreferences.edit();
         editor.putString(mPreferencesKey, mCurrentFlashMode);
         CameraSettings.applyEditor(editor);
         if (mOnPreferenceChangedListener != null) {
             mOnPreferenceChangedListener.onPreferenceChanged();
         }
+        updateFlashlightInfo();
+    }
+
+    /**
+     * Usable modes other than the current one, in list order.
+     */
+    private List<FlashModeEntry> collectOtherModes() {
+        List<FlashModeEntry> others = new ArrayList<FlashModeEntry>();
+        int length = mFlashModeList.size();
+        for (int i = 0; i < length; i++) {
+            FlashModeEntry flashModeEntry = mFlashModeList.get(i);
+            if (!flashModeEntry.mode.equals(mCurrentFlashMode)) {
+                others.add(flashModeEntry);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The group is used only when the other usable modes fill its buttons exactly.
+     */
+    private boolean canUseFlashGroup() {
+        return collectOtherModes().size() == FLASH_GROUP_BUTTON_COUNT;
+    }
+
+    /**
+     * Puts the other usable modes on the middle and right buttons of the bound group.
+     */
+    private void fillFlashGroup() {
+        List<FlashModeEntry> others = collectOtherModes();
+        mMidFlash.setImageResource(others.get(0).iconResId);
+        mMidFlash.setTag(others.get(0));
+        mRightFlash.setImageResource(others.get(1).iconResId);
+        mRightFlash.setTag(others.get(1));
+    }
+
+    /**
+     * Fills and shows the group, playing the in-animation when it is on screen. The animation is
+     * loaded once and then reused.
+     */
+    private void showFlashGroup() {
+        fillFlashGroup();
+        mFlashGroupOpen = true;
+        mFlashGroup.setVisibility(View.VISIBLE);
+        lastFlashListShowTime = System.currentTimeMillis();
+        if (mFlashAnimationIn == null) {
+            mFlashAnimationIn = AnimationUtils.loadAnimation(getContext(),
+                    android.R.anim.fade_in);
+            mFlashAnimationIn.setAnimationListener(new AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mFlashGroupAnimating = false;
+                }
+            });
+        }
+        if (mFlashGroup.isShown()) {
+            mFlashGroupAnimating = true;
+            mFlashGroup.startAnimation(mFlashAnimationIn);
+        }
+    }
+
+    /**
+     * Closes an open group. On screen it plays the out-animation and hides the group when it ends;
+     * otherwise it hides the group at once. The animation is loaded once and then reused.
+     */
+    private void hideFlashGroup() {
+        if (!mFlashGroupOpen) {
+            return;
+        }
+        if (!mFlashGroup.isShown()) {
+            dismissFlashGroup();
+            return;
+        }
+        mFlashGroupOpen = false;
+        if (mFlashAnimationOut == null) {
+            mFlashAnimationOut = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.flash_mode_list_out);
+            mFlashAnimationOut.setAnimationListener(new AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mFlashGroupAnimating = false;
+                    if (!mFlashGroupOpen) {
+                        mFlashGroup.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        mFlashGroupAnimating = true;
+        mFlashGroup.startAnimation(mFlashAnimationOut);
+    }
+
+    /**
+     * Hides the bound group at once, dropping any running animation.
+     */
+    private void dismissFlashGroup() {
+        mFlashGroupOpen = false;
+        mFlashGroupAnimating = false;
+        mFlashGroup.clearAnimation();
+        mFlashGroup.setVisibility(View.GONE);
     }
 
     @Override
@@ -230,22 +371,11 @@
         mPreferences = preferences;
         strflashModeList = flashModeList;
 
-        List<String> supportedFlashModes = mParameters.getSupportedFlashModes();
-        mFlashModeList.clear();
-        if (strflashModeList != null && supportedFlashModes != null) {
-            int len = strflashModeList.length;
-            for (int idx = 0; idx < len; idx++) {
-                if (supportedFlashModes.contains(strflashModeList[idx])) {
-                    mFlashModeList.add(new FlashModeEntry(strflashModeList[idx]));
-                }
-            }
-        }
+        rebuildFlashModeList();
         if (mFlashModeList.size() > 1) {
             mCurrentFlash.setVisibility(View.VISIBLE);
         } else {
-            if (mFlashGroup.isShown()) {
-                mFlashGroup.setVisibility(View.GONE);
-            }
+            dismissFlashGroup();
             mCurrentFlash.setVisibility(View.GONE);
         }
         updateCameraFlashIcon();
@@ -281,19 +411,27 @@
             if (mCurrentFlashMode == null) {
                 mCurrentFlashMode = mParameters.getFlashMode();
             }
-            mFlashGroup.setVisibility(View.GONE);
-            int length = mFlashModeList.size();
-            for (int i = 0; i < length; i++) {
-                FlashModeEntry flashModeEntry = mFlashModeList.get(i);
-                if (mCurrentFlashMode.equals(flashModeEntry.mode)) {
-                    mCurrentModeIndex = i;
-                    mCurrentFlash.setImageResource(flashModeEntry.iconResId);
-
-                    if (CameraActivity.statusBarHeight > 0) {
-                    }
-                    mCurrentFlash.setTag(flashModeEntry);
-                    break;
-                }
+            dismissFlashGroup();
+            showCurrentFlashMode();
+        }
+    }
+
+    /**
+     * Sets the index, icon and tag of the current button from the first entry whose mode matches
+     * mCurrentFlashMode. When nothing matches, all three stay as they were.
+     */
+    private void showCurrentFlashMode() {
+        int length = mFlashModeList.size();
+        for (int i = 0; i < length; i++) {
+            FlashModeEntry flashModeEntry = mFlashModeList.get(i);
+            if (mCurrentFlashMode.equals(flashModeEntry.mode)) {
+                mCurrentModeIndex = i;
+                mCurrentFlash.setImageResource(flashModeEntry.iconResId);
+
+                if (CameraActivity.statusBarHeight > 0) {
+                }
+                mCurrentFlash.setTag(flashModeEntry);
+                break;
             }
         }
     }
